The cloud-sync tests only cover the simplest case in each direction. Pushing checks a single list. Pulling checks one shared list with one article. Nothing shows that a list shared with a different user stays out of the local database. Nothing shows that every article of a shared list arrives, or that pushing a second list leaves the first one untouched in the cloud. The shared-list payload is also built by hand inside the test, so adding cases means copying it. These cases should be covered, and the payload made easy to reuse.

The two cloud tests at the end of this class exercise the sync in each direction, but each runs exactly one scenario. aListPushedWithUpdateLandsInTheCloud inserts one lista, calls DataBaseUtils.update on it, idles, and reads the node under "lista/Lista1". It checks three fields: dnombre, id_est and id_usr. aListSharedWithMeArrivesWithItsArticles writes one list owned by "otro", with a shareds map keyed by "local-user" and one article nested under articulos. It then calls DataBaseUtils.addInitialListener and checks that the list and the article reach the DAO.

The existing comment says the shareds map keyed by the signed-in uid is "what makes this list ... one shared with the local user". That is the one rule the pull side depends on, and only its positive half is pinned down. If the listener took every list under "lista" no matter who it is shared with, the current test would still pass. I want a case where a list is shared with some other uid and must not arrive.

A test that only asserts nulls is weak on its own. If the listener never ran, or the stub never delivered anything, the nulls would hold anyway. So the negative case writes two lists side by side. Lotro_4 is shared with "local-user" and Lotro_5 is shared with "tercero", and both are owned by "otro". After addInitialListener and idle(), Lotro_4 must have dnombre "Mia". Lotro_5 and its article Xotro_5 must load as null. The positive row proves delivery happened, and that makes the nulls meaningful.

The second gap is the article handling. With one entry under articulos, a loop that stopped after the first entry, or read only one value, would go unnoticed. A list with two articles, Xotro_2 and Xotro_3, both pointing at Lotro_2, shows that every nested row becomes its own articulo and keeps its id_lista. I give both articles the article id Adefault_es_0001, the same one the existing test uses. That way the case does not depend on which catalogue articles the load happens to contain. Two rows of the same article in one list is a perfectly ordinary list anyway.

On the push side, the weak spot is similar. One list in the cloud tells me nothing about whether two lists keep separate nodes. I add a test that inserts Lista1 ("Semana") and Lista2 ("Fiesta") with the same constructor shape the existing test uses. It updates both, idles, and reads both nodes. Under correct behaviour, "lista/Lista1" still has dnombre "Semana" and "lista/Lista2" has "Fiesta". If the second push overwrote a shared node or wrote to the wrong key, the first assertion would fail.

I also sharpen the existing push test a little. The pull payload carries id_lista inside the list node, next to dnombre, id_est and id_usr, so the pushed node should carry the same field. Today nothing checks that the pushed node knows its own id. I add an assertion that stored.get("id_lista") equals "Lista1", and the second push test checks "Lista2" the same way. Both values follow from the path each node is read from. No existing assertion is loosened.

Every new pull case needs the same two nested maps the current test builds inline: five put calls for the article and seven for the list. Copying that block three more times would bury what each test is really about. I move it into two private static builders at the bottom of the class. cloudArticle takes pk_art, id_lista and id_articulo. cloudList takes id_lista, dnombre, the owner, the uid the list is shared with, and the articulos map. The fields every case shares stay fixed inside the builders, with exactly the values the current test uses: dcantidad "2", cestado "A" for both maps, id_est "Edefault_es_0000", and 5L as the shareds value. Rewriting the existing test on top of the builders therefore produces the same payload it writes today.

I considered letting cloudList accept the articles as varargs maps. A generic varargs parameter of Map<String, Object> brings an unchecked-creation warning, though, and the caller would still need the pk keys. Passing a ready HashMap keyed by pk_art is just as short at the call site. It also mirrors the structure actually stored under articulos, which keeps the tests readable as pictures of the cloud tree.

The write itself goes through a small putInCloud(path, value) helper. The current code calls FirebaseDatabase.getInstance().getReference().child(...).setValue(...) fully qualified. With four writes that becomes noisy, so I import com.google.firebase.database.FirebaseDatabase and call it from the helper in exactly the same way. I also import java.util.Collections. The builder then uses Collections.singletonMap where the test currently spells out java.util.Collections. The call is the same, only the qualification moves to the import. The FirebaseDatabase import goes between the android and es groups so the existing ordering stays alphabetical.

I thought about one more case: a list written after the listener is registered. The method is named addInitialListener, though, and it may well be a single-value read for the initial sync. A test that writes afterwards could then be asserting behaviour the code never promised. The existing comment only states that the stub delivers current data when a listener registers. So I stay with data written before registration in every new case. Each case writes first, then adds the listener, then calls idle().

The ids are chosen so no case collides with another inside one run. The existing case uses Lotro_1 and Xotro_1. The two-article case uses Lotro_2 with Xotro_2 and Xotro_3. The filtering case uses Lotro_4 with Xotro_4, and Lotro_5 with Xotro_5. The push cases reuse Lista1, but each test builds its own activity-free setup. The base class probably resets the DAO and the stubbed tree between tests, as the existing tests already rely on a clean state. The checks also follow the existing comment that the stub posts listener calls to the main looper, so every DAO read comes after idle().

Here is a concrete example for the filtering test. The cloud holds Lotro_4 with shareds {local-user: 5} and Lotro_5 with shareds {tercero: 5}. With correct code, the DAO ends with Lotro_4 named "Mia" and no Lotro_5. If the listener ignored shareds, Lotro_5 would load as a lista named "Ajena" and the assertNull would fail. Under the current tests, that same bug goes unnoticed, because the only list in the cloud is shared with local-user.

Now the push example. The second test inserts and pushes Lista1 "Semana" and Lista2 "Fiesta". With correct code, cloud("lista/Lista1") maps dnombre to "Semana", and cloud("lista/Lista2") maps dnombre to "Fiesta" and id_lista to "Lista2". If update wrote every list to one fixed node, the Lista1 lookup would return "Fiesta" or null instead. The single-list test cannot tell those outcomes apart, because there is only one list to look up.

The file header still describes the same four flows, and the new cases fall under the last two, so the header does not need to change. The existing comments about shareds and about writing before the listener stay next to the write they describe in the rewritten test.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.FirebaseDatabase;
+
 import es.valvavex.mylistacloud.dao.articulo;
 import es.valvavex.mylistacloud.dao.lista;
 import es.valvavex.mylistacloud.gcm.FirebaseBackgroundService;
@@ -27,6 +29,7 @@
 import es.valvavex.mylistacloud.utils.DataBaseUtils;
 import es.valvavex.mylistacloud.utils.PrefUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,7 @@
 
 		final Map<?, ?> stored = (Map<?, ?>) cloud("lista/Lista1").getValue();
 		assertEquals("Semana", stored.get("dnombre"));
+		assertEquals("Lista1", stored.get("id_lista"));
 		assertEquals("Edefault_es_0000", stored.get("id_est"));
 		// Expected to be "local-user", the uid that the FirebaseAuth stub signs in when no
 		// firebase.auth.uid property is set.
@@ -98,26 +102,31 @@
 	}
 
 	@Test
+	public void twoListsPushedWithUpdateLandUnderTheirOwnKeys() {
+		final lista first = new lista("Lista1", "Edefault_es_0000", "Semana", 1L, null, 1L, "A", 1L, 0);
+		final lista second = new lista("Lista2", "Edefault_es_0000", "Fiesta", 1L, null, 1L, "A", 1L, 0);
+		dao().getListaDao().insert(first);
+		dao().getListaDao().insert(second);
+
+		DataBaseUtils.update(first);
+		DataBaseUtils.update(second);
+		idle();
+
+		// Each list keeps its own node, so pushing the second one leaves the first as it was.
+		assertEquals("Semana", ((Map<?, ?>) cloud("lista/Lista1").getValue()).get("dnombre"));
+		assertEquals("Fiesta", ((Map<?, ?>) cloud("lista/Lista2").getValue()).get("dnombre"));
+		assertEquals("Lista2", ((Map<?, ?>) cloud("lista/Lista2").getValue()).get("id_lista"));
+	}
+
+	@Test
 	public void aListSharedWithMeArrivesWithItsArticles() {
-		final Map<String, Object> art = new HashMap<>();
-		art.put("pk_art", "Xotro_1");
-		art.put("id_lista", "Lotro_1");
-		art.put("id_articulo", "Adefault_es_0001");
-		art.put("dcantidad", "2");
-		art.put("cestado", "A");
-		final Map<String, Object> list = new HashMap<>();
-		list.put("id_lista", "Lotro_1");
-		list.put("id_est", "Edefault_es_0000");
-		list.put("dnombre", "Compartida");
-		list.put("cestado", "A");
-		list.put("id_usr", "otro");
-		// The shareds map is keyed by the signed-in uid, which is what makes this list, owned by
-		// "otro", one shared with the local user.
-		list.put("shareds", java.util.Collections.singletonMap("local-user", 5L));
-		list.put("articulos", java.util.Collections.singletonMap("Xotro_1", art));
+		final Map<String, Object> articulos = new HashMap<>();
+		articulos.put("Xotro_1", cloudArticle("Xotro_1", "Lotro_1", "Adefault_es_0001"));
+		// The shareds map of the list is keyed by the signed-in uid, which is what makes this list,
+		// owned by "otro", one shared with the local user.
 		// The list is written to the cloud before the listener is added. The stub delivers the
 		// current data when a listener registers, so the list still arrives.
-		com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("lista/Lotro_1").setValue(list);
+		putInCloud("lista/Lotro_1", cloudList("Lotro_1", "Compartida", "otro", "local-user", articulos));
 
 		DataBaseUtils.addInitialListener(app());
 		// The stub posts its listener calls to the main looper, so the DAO is read only after
@@ -131,4 +140,68 @@
 		// link to the list.
 		assertEquals("Lotro_1", a.getId_lista());
 	}
+
+	@Test
+	public void everyArticleOfASharedListArrivesLinkedToIt() {
+		final Map<String, Object> articulos = new HashMap<>();
+		articulos.put("Xotro_2", cloudArticle("Xotro_2", "Lotro_2", "Adefault_es_0001"));
+		articulos.put("Xotro_3", cloudArticle("Xotro_3", "Lotro_2", "Adefault_es_0001"));
+		putInCloud("lista/Lotro_2", cloudList("Lotro_2", "Doble", "otro", "local-user", articulos));
+
+		DataBaseUtils.addInitialListener(app());
+		idle();
+
+		assertEquals("Doble", dao().getListaDao().load("Lotro_2").getDnombre());
+		// Both rows under articulos must arrive, not only the first one read from the map.
+		assertEquals("Lotro_2", dao().getArticuloDao().load("Xotro_2").getId_lista());
+		assertEquals("Lotro_2", dao().getArticuloDao().load("Xotro_3").getId_lista());
+	}
+
+	@Test
+	public void aListSharedWithSomeoneElseStaysInTheCloud() {
+		final Map<String, Object> mine = new HashMap<>();
+		mine.put("Xotro_4", cloudArticle("Xotro_4", "Lotro_4", "Adefault_es_0001"));
+		putInCloud("lista/Lotro_4", cloudList("Lotro_4", "Mia", "otro", "local-user", mine));
+		final Map<String, Object> others = new HashMap<>();
+		others.put("Xotro_5", cloudArticle("Xotro_5", "Lotro_5", "Adefault_es_0001"));
+		// This one is owned by "otro" as well but its shareds map is keyed by a third uid, so it is
+		// not shared with the local user.
+		putInCloud("lista/Lotro_5", cloudList("Lotro_5", "Ajena", "otro", "tercero", others));
+
+		DataBaseUtils.addInitialListener(app());
+		idle();
+
+		// The list shared with the local user arriving shows the listener ran, so the missing rows
+		// of the other one are not just a delivery that never happened.
+		assertEquals("Mia", dao().getListaDao().load("Lotro_4").getDnombre());
+		assertNull(dao().getListaDao().load("Lotro_5"));
+		assertNull(dao().getArticuloDao().load("Xotro_5"));
+	}
+
+	private static Map<String, Object> cloudArticle(final String pkArt, final String idLista, final String idArticulo) {
+		final Map<String, Object> art = new HashMap<>();
+		art.put("pk_art", pkArt);
+		art.put("id_lista", idLista);
+		art.put("id_articulo", idArticulo);
+		art.put("dcantidad", "2");
+		art.put("cestado", "A");
+		return art;
+	}
+
+	private static Map<String, Object> cloudList(final String idLista, final String nombre, final String owner,
+			final String sharedWith, final Map<String, Object> articulos) {
+		final Map<String, Object> list = new HashMap<>();
+		list.put("id_lista", idLista);
+		list.put("id_est", "Edefault_es_0000");
+		list.put("dnombre", nombre);
+		list.put("cestado", "A");
+		list.put("id_usr", owner);
+		list.put("shareds", Collections.singletonMap(sharedWith, 5L));
+		list.put("articulos", articulos);
+		return list;
+	}
+
+	private static void putInCloud(final String path, final Object value) {
+		FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+	}
 }
